Paste and Duplicate in the Nano manager tables can send copied components to a place that cannot hold them. The target comes only from the last selected row, or from the manager's target when nothing suitable is selected. Nobody checks whether that component accepts the copied types. A misplaced paste then fails inside the insert, or at best lands somewhere surprising.

Paste and Duplicate should check the target against every copied component. When the target refuses one, they should go up to the nearest Nano ancestor that accepts them all. When no ancestor does, the user should get a clear error and nothing should be inserted. The paste command, which asks the table for its paste target, should get the corrected target too.

Today `getPasteTarget` picks a destination from the selection alone. It looks at the last selected component. If that component is a `BNanoBaseComponent` and it is one of the copied components, or its parent has the same type as the parent of some copied component, the parent is used. Otherwise the selected component itself is used. With no usable selection the manager's target is used, and any exception falls back to that target as well. `pasteComponent` takes whatever comes back and hands it straight to `TransferUtil.insert`. `doPaste` and `doDuplicate` both go through `pasteComponent`.

No step in that chain asks the destination whether it can take the copied components. Take a user who copies a component of one kind and then selects a row of an unrelated kind that happens not to share a parent type with it. `isPasteTargetUnderSameParentType` returns false, so the selected row itself becomes the target. If that row's type refuses such children, the insert is attempted anyway. The outcome then depends on how the insert reacts: an error from deep in the transfer code, or a component that will not behave where it was put. The paste command elsewhere in the program also calls `getPasteTarget(mark)` and casts the result to `BNanoBaseComponent`, so it inherits the same blind choice.

The platform already has the question I need. `BComponent.isChildLegal(child)` says whether a parent accepts a child, and `isParentLegal(parent)` says whether a child accepts a parent. Both live on the same `BComponent` class this file already works with. A target is usable only when both checks pass for every copied component. I will look only at mark values that are `BComponent`s, because a mark can carry other values. `doPaste` already inspects a `BString` first value for the DALI colour data.

I keep the current selection logic as it is and move it into a private method that only picks a candidate. `getPasteTarget` becomes a thin wrapper around it. The wrapper takes the candidate and walks upward from it. It returns the first component that accepts every copied component. When nothing on that path accepts them, it returns the candidate unchanged. The candidate itself is always tried first, whatever its type. Beyond it, the walk only steps to parents that are `BNanoBaseComponent`s. That keeps the wrapper from handing back anything the existing fallbacks could not already produce. The paste command's cast to `BNanoBaseComponent` therefore meets nothing new: it gets the candidate, as today, or a Nano ancestor of it.

Why walk up rather than refuse outright? The existing rules already lean that way. Pasting onto a copied component inserts beside it in its parent rather than under it. That is the same intent, to find the nearest sensible container. Refusing at the first illegal target would make the user hunt for the right row, even though the right container is usually one or two levels up. I also considered walking down into the children of the selection, but that has no single answer when several children would qualify, so I leave it out.

When no ancestor qualifies, the user should hear about it before the insert runs. `pasteComponent` runs the same legality check once more, on the target it received. If a copied component is refused, it shows `BDialog.error` naming that component and the target, and returns null. No `TransferUtil.insert` call happens. Returning null after a dialog is already how this file reports an empty clipboard and an unsupported format. The transfer context is still made before the target is chosen, so that order stays as it is.

For the message I build a short text from the component's name and type, with the type alone when the name is missing or empty. The existing messages come from `UiLexicon.bajaui()`, but that lexicon has no key for this case, and I do not want to invent one. A plain sentence is honest and easy to move into a lexicon later.

Exceptions need care. The selection logic keeps its own try/catch and its fallback to the manager's target, so that behaviour is unchanged. The legality walk in `getPasteTarget` gets its own try/catch. If a type's `isChildLegal` override throws, the wrapper returns the picked candidate, which is what callers received before. In `pasteComponent` any such exception simply propagates, because the method already declares `throws Exception`. `doPaste` only catches `UnsupportedFormatException`.

Duplicate needs no special handling. Its envelope comes from `getTransferData()`, so the copied components are the selection itself. The last selected one is therefore one of the copied components, and the candidate is its parent. That parent normally already holds components of that type and accepts them, so duplicates keep going where they go today. If some type forbids a second instance there, the walk or the dialog now handles it instead of a raw insert failure.

Here is a concrete case. The copied mark holds one component A. The selected row is B, whose parent type differs from A's parent type. Suppose B.isChildLegal(A) is false, and B's parent P, a `BNanoBaseComponent`, accepts A both ways. Today the target is B and the insert is attempted into B. With the new lines the candidate is still B. B is rejected, P is tried and accepted, so the target is P and the paste lands beside B. Now suppose P also refuses A and P's parent is not a Nano component. Then the walk stops, `getPasteTarget` returns B, and `pasteComponent` shows "Cannot paste 'A' (…) into 'B' (…)." and inserts nothing.

Some edge cases. A mark with no component values has nothing to reject, so the candidate is returned and pasted exactly as today. A null candidate skips the walk and comes back as null, again as before. The walk cannot loop forever, because it only follows parents and stops at the first non-Nano or missing parent. When the manager's target is the candidate and it rejects the paste, the walk may move to a Nano ancestor of that target. That is intended, and the paste command's cast still holds.

The doc comments on `doPaste`, `doDuplicate` and `getPasteTarget` describe target selection. I extend them so they state the ancestor walk and the refusal. The selection-only method gets its own short comment, since its inline comments about the last selection and the manager fallback stay true for choosing the candidate.

A test should pin down several cases. A legal selected target is used unchanged. A target that refuses a copied type moves up to the first accepting Nano ancestor. The walk does not step past a non-Nano parent. When nothing accepts, `getPasteTarget` returns the original candidate and `doPaste` returns null without inserting. Non-component mark values are ignored. An exception thrown by a legality check leaves `getPasteTarget` returning the candidate. A duplicate of a selected component still lands in that component's parent.

@@ -104,7 +104,9 @@
   public boolean isPasteSpecialEnabled() { return false; }
 
   /**
-   * Carries out the paste command of pasting in a copied object
+   * Carries out the paste command of pasting in a copied object. The copied components go to the
+   * chosen target or to its nearest Nano ancestor that can hold them. When none can, an error is
+   * shown and nothing is pasted.
    */
   public CommandArtifact doPaste()
       throws Exception
@@ -139,7 +141,8 @@
   }
 
   /**
-   * Makes a duplicate copy of an item from the current tree table
+   * Makes a duplicate copy of an item from the current tree table. The same target checks as for
+   * paste apply, and the duplicate is refused with an error when no target can hold it.
    */
   public CommandArtifact doDuplicate()
       throws Exception
@@ -166,13 +169,39 @@
     Mark pasteData = (Mark)envelope.getData(TransferFormat.mark);
     TransferContext cx = makeTransferContext(null, COPY_ACTION, envelope);
     BComponent pasteTarget = getPasteTarget(pasteData);
+    // The target is only handed to the insert when it accepts every copied component. Otherwise
+    // the user is told which component cannot be placed there and nothing is inserted.
+    BComponent rejected = findRejectedComponent(pasteTarget, pasteData);
+    if (rejected != null)
+    {
+      BDialog.error(this, makeIllegalPasteText(pasteTarget, rejected));
+      return null;
+    }
     return TransferUtil.insert(this, cx, pasteTarget, null);
   }
 
   /**
-   * Returns the component that the pasted data is inserted into.
-   */
-  public BComponent getPasteTarget(Mark pasteData) { 
+   * Returns the component that the pasted data is inserted into. The target picked from the
+   * selection is checked against every copied component. If it refuses one of them, the nearest
+   * Nano ancestor that accepts them all is used instead. If no ancestor accepts them, the picked
+   * target is returned unchanged so the caller can report the problem.
+   */
+  public BComponent getPasteTarget(Mark pasteData) {
+    BComponent chosen = choosePasteTarget(pasteData);
+    try {
+      BComponent legal = findLegalAncestor(chosen, pasteData);
+      return (legal != null) ? legal : chosen;
+    } catch (Exception e) {
+      // A failure while checking legality leaves the picked target in place.
+      return chosen;
+    }
+  }
+
+  /**
+   * Picks the paste target from the selection alone, without checking whether it can hold the
+   * copied components.
+   */
+  private BComponent choosePasteTarget(Mark pasteData) {
     // The last selected component decides where the paste goes.
     BComponent[] selectedComponents = getSelectedComponents();
     try {
@@ -216,6 +245,50 @@
   }
 
   /**
+   * Starting at the given target, returns the first component that accepts every copied
+   * component. Only the target itself and its Nano ancestors are tried. Returns null when none
+   * of them accepts the copied components.
+   */
+  private BComponent findLegalAncestor(BComponent start, Mark pasteData) {
+    BComponent candidate = start;
+    while (candidate != null) {
+      if (findRejectedComponent(candidate, pasteData) == null)
+        return candidate;
+      BObject parent = candidate.getParent();
+      candidate = (parent instanceof BNanoBaseComponent) ? (BComponent) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first copied component that the target cannot hold, or null when the target
+   * accepts all of them. Mark values that are not components are not checked.
+   */
+  private BComponent findRejectedComponent(BComponent target, Mark pasteData) {
+    if (target == null || pasteData == null) return null;
+    for (BObject value : pasteData.getValues()) {
+      if (!(value instanceof BComponent)) continue;
+      BComponent child = (BComponent) value;
+      if (!target.isChildLegal(child) || !child.isParentLegal(target))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the text shown when a paste or duplicate is refused because the target cannot hold
+   * one of the copied components.
+   */
+  private static String makeIllegalPasteText(BComponent target, BComponent rejected) {
+    return "Cannot paste " + describe(rejected) + " into " + describe(target) + ".";
+  }
+  private static String describe(BComponent comp) {
+    String name = comp.getName();
+    if (name == null || name.isEmpty()) return comp.getType().toString();
+    return "'" + name + "' (" + comp.getType() + ")";
+  }
+
+  /**
    * Rebuilds the rows: resolve flat or deep, subscribe, then keep only rows the model accepts and
    * the user can read as operator.
    */
